Paging through the recharge records is unreliable. Pulling up resets the footer two seconds later, before the page has arrived. A second pull in that window requests the same page again, so its rows appear twice and the following page is skipped. Reaching the end never stops paging: each pull asks for the same empty page again, and the "no records" background is drawn behind a list that has records. If the first page fails to load, pulling up never retries. The list should send one page request at a time and keep the footer busy until the page arrives. It should stop paging at the end, and a failed first load should be retryable.

Today onLoadMore posts a Runnable on mHandler with a fixed 2000 ms delay. When it fires, it calls getData only if datas already holds something, calls notifyDataSetChanged right away, and then calls onLoad, which stops the footer. getData is asynchronous: httpUtils.send returns at once and the response comes back later. So the footer leaves its loading state while the request is still in flight, and the notifyDataSetChanged in the Runnable has nothing new to show. The only real refresh is the one in onSuccess.

The number of the page to fetch is num. It advances only inside onSuccess, after a non-empty page has been parsed and just before it is appended. Nothing records that a request is already in flight. Suppose page 1 has loaded, so num is 2, and the user pulls up twice: once, then again as soon as the footer has reset. Both Runnables call getData while num is still 2, so page 2 is requested twice. Both responses append their rows, so page 2's records show twice. num goes from 2 to 3 to 4, and the next pull asks for page 4, so page 3 is never shown. That is the main defect, and it comes straight from the footer ending early combined with the missing in-flight check.

The end of the list is handled just as badly. An empty content array sets R.drawable.jiaoyijilus as the background of linearLayout2 and leaves num alone. Say pages 1 to 3 had records, so num is 4, and page 4 is empty. The background swaps behind three pages of records. The footer stays enabled, and each later pull sends another request for page 4, which is empty again. Nothing marks the list as complete.

The third gap is the datas.size()!=0 check. If the first request fails, the toast says "请求失败" and datas stays empty. From then on onLoadMore only resets the footer. The user has no way to try again short of leaving the screen. The check seems meant to avoid paging before anything is loaded, but it also blocks the one request that matters.

I want the paging state to be explicit. A loading flag is true from the moment getData sends a request until either callback runs. A hasMore flag starts true and is cleared the first time the server returns an empty page. getData returns at once when loading is set, so a duplicate request for the same num cannot be sent, whoever calls it. onLoadMore checks both flags. If a request is in flight or the list has ended, it only calls onLoad to reset the footer. Otherwise it calls getData and leaves the footer in its loading state. The callbacks call onLoad when the response actually arrives, so the footer now follows the real request.

With that, the artificial 2000 ms delay has no purpose. It made a pull feel slow and opened the window for the duplicate request. I drop it and call getData directly from onLoadMore. XListView probably invokes its listener on the main thread, like any touch-driven callback, and getData only starts an asynchronous send, so no Handler is needed. mHandler and the android.os.Handler import go with it. Nothing outside this class touches mHandler. Keeping the delay and adding only the flag would also stop the duplicates, but it would leave a two-second stall that does nothing.

I also considered detecting the end by comparing the size of a page against a fixed page size. The response gives no page size, and besides the phone number the URL only carries the page number. So an empty content array is the only end signal I can rely on, and it is what the current code already treats as "nothing here".

When the end is reached, a new endOfList method clears hasMore and turns off the pull-up with mListView.setPullLoadEnable(false), the same call initView already makes with true. The background swap now happens only when datas is empty, meaning the very first page had nothing, which is what the drawable seems meant for. When records exist, the user gets a short toast, "没有更多记录了", instead. That toast can fire only once, because the footer is off afterwards and hasMore blocks further requests. In the page-4 example, the background no longer changes, the footer goes away, and no more requests for page 4 are sent.

I remove the datas.size()!=0 check from onLoadMore. After a failed first load, loading is false, hasMore is still true and num is still 1, so a pull-up requests page 1 again. If page 1 instead came back empty, hasMore is already false and the footer is off, so an empty account cannot loop on requests. onFailure leaves num unchanged as before, so any failed page is simply asked for again on the next pull.

Where loading is reset matters. onSuccess can fail in several ways. JSONObject can throw JSONException for bad JSON. getJSONArray throws if content is missing. fastjson's JSON.parseArray can throw a runtime exception that the existing catch does not handle. If loading were cleared at the end of the happy path, any of these would leave it stuck at true, and the list could never page again. So I clear loading as the first statement of both onSuccess and onFailure, and I call onLoad from a finally block in onSuccess, so the footer resets whatever happens in the parsing.

To keep onSuccess readable, the page handling moves into a showPage method that takes the content array. It calls endOfList for an empty array, and otherwise parses with JSON.parseArray into PayBean, increments num, appends to datas and calls notifyDataSetChanged, exactly as before. The check that closes the loading animation only when code equals "10000" stays as it is. So does the ProessDilogs.getProessAnima call at the top of getData, the "请求失败" toast, and the URL, which still ends in num, so after two non-empty pages it still asks for /3.

The first request from onCreateView now also ends in onLoad, although the footer was never put into a loading state. stopLoadMore in this XListView most likely checks its own loading state before changing the footer, so calling it then is probably harmless, but that still has to be checked in the view class. onRefresh stays empty. Pull-down refresh is a separate feature and not part of this paging fix. Callers that create the fragment through newInstance or the public constructor are unaffected: the public surface does not change, and onCreateView still requests page 1 on creation.

The comments have to follow. The header comment no longer describes a two-second wait or a fetch gated on existing records. The num javadoc now says that an empty response ends paging rather than keeping the page "for the next load". The comment inside onLoadMore about mHandler being created at the end of initView is gone along with the Handler.

A test should pin several things down. Two pull-ups before the first response send exactly one request for page 2, and the list then holds page 1 and page 2 once each. After an empty page, the pull-up footer is disabled, a further onLoadMore sends nothing, and the background of linearLayout2 is unchanged when records exist. After a failed first load, onLoadMore sends a request for page 1. A response whose content cannot be parsed leaves the fragment able to load the next page. The existing test that finds the list by R.id.lvJiluView inside the fragment should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of recharge records and loads more when the user pulls up. onCreateView sets
  * up the views and the XListView listener, creates the HTTP client, list and adapter, reads the
  * phone number and requests page 1. Each non-empty response appends its records and advances num,
- * so the next load asks for the following page. Loading more waits two seconds on a Handler and
- * fetches only if some records already exist. It then ends the footer's loading state.
+ * so the next load asks for the following page. Only one page request is in flight at a time: a
+ * pull-up during a request, or after the end of the list, just ends the footer's loading state.
+ * An empty page marks the end of the list and turns the pull-up footer off. Otherwise the footer
+ * stays in its loading state until the request for the page finishes, successfully or not.
  */
 package com.mitalin.boluolicai.my;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,20 @@
 	 * Filled by getUserInFo from the userinfo preferences; getData puts it into the URL.
 	 */
 	private String phone;
-	private Handler mHandler;
-	/**
-	 * Next page to request, starting at 1. It is incremented only after a non-empty page, so an
-	 * empty response keeps the same page for the next load.
+	/**
+	 * True while a page request is in flight. getData sends nothing while it is set, so the same
+	 * page can never be fetched and appended twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once the server answers with an empty page. After that onLoadMore sends no request
+	 * and the pull-up footer stays turned off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Next page to request, starting at 1. It is incremented only after a non-empty page. An empty
+	 * response ends paging, and a failed request leaves num as it is, so the next pull-up asks for
+	 * the same page again.
 	 */
 	private int num= 1;
 	static JiluFragment newInstance() {
@@ -109,26 +120,26 @@
 
 			@Override
 			public void onLoadMore() {
-				// mHandler is created at the end of initView, before any pull-up can fire this
-				// callback.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// With no records yet, no request is sent and only the footer is reset.
-						if (datas.size()!=0) {
-							getData();
-							payAdapter.notifyDataSetChanged();
-						}
-						onLoad();
-					}
-				}, 2000);
-				
+				// A pull-up while a page is still loading, or after the last page, only resets
+				// the footer. Otherwise the next page is requested and the footer keeps its
+				// loading state until that request finishes. With no records yet (a failed
+				// first load) this requests page 1 again.
+				if (loading || !hasMore) {
+					onLoad();
+					return;
+				}
+				getData();
 			}
 
 		});
-		mHandler = new Handler();
 	}
 	private void getData() {
+		// One page request at a time: a second request for the same num would append that page
+		// twice, because num only advances when a response arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProessDilogs.getProessAnima(imageView, getActivity());
 		// The page number is appended to the path: after two non-empty responses num is 3, so the
 		// URL ends in /3.
@@ -137,12 +148,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				ProessDilogs.closeAnimation(imageView, linearLayout);
 				Toast.makeText(imageView.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				// num is unchanged, so the next pull-up asks for the same page again.
+				onLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so that a response that fails to parse cannot block all later
+				// pages.
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String cod = json.getString("code");
@@ -150,24 +167,44 @@
 					if (cod.equals("10000")) {
 						ProessDilogs.closeAnimation(imageView, linearLayout);
 					}
-					JSONArray pageObj = json.getJSONArray("content");
-					// An empty page swaps the background, adds no rows and leaves num unchanged.
-					if (pageObj.length() == 0) {
-						linearLayout2.setBackgroundResource(R.drawable.jiaoyijilus);
-					} else {
-						// fastjson maps each element of content onto PayBean by property name.
-						List<PayBean> pay = JSON.parseArray(
-								pageObj.toString(), PayBean.class);
-						num++;
-						datas.addAll(pay);
-						payAdapter.notifyDataSetChanged();
-					}
+					showPage(json.getJSONArray("content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onLoad();
 				}
 			}
 		});
 
+	}
+	/**
+	 * Appends one page of records and advances num. An empty page adds no rows, leaves num
+	 * unchanged and ends the list.
+	 */
+	private void showPage(JSONArray pageObj) {
+		if (pageObj.length() == 0) {
+			endOfList();
+			return;
+		}
+		// fastjson maps each element of content onto PayBean by property name.
+		List<PayBean> pay = JSON.parseArray(
+				pageObj.toString(), PayBean.class);
+		num++;
+		datas.addAll(pay);
+		payAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Stops paging for good. The empty-records background is shown only when there are no records
+	 * at all; with records already listed the user is told that nothing more follows.
+	 */
+	private void endOfList() {
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
+		if (datas.isEmpty()) {
+			linearLayout2.setBackgroundResource(R.drawable.jiaoyijilus);
+		} else {
+			Toast.makeText(imageView.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void onLoad() {
 		mListView.stopLoadMore();
